Once a font download starts on a font tile, there is no way to stop it. The tile switches to a progress bar and stays there until Firebase Storage finishes or fails, which on a slow connection can take a long time. The only way out is to scroll the tile away, and the download keeps running anyway. Users should be able to tap the progress bar to cancel the download for that font and get the download text back so they can try again later. A failed or cancelled download should not leave its partial file behind in the cache directory.

Right now a click on the download text runs OnDownLoad. It swaps the text for the progress bar and then, unless the font file already exists in the font directory, either joins an active FileDownloadTask for fonts/<name> or starts a new one with storageRef.getFile(localFile) into the cache directory. A new task gets a FireBaseSuccessCompleteListener that copies the file into the font directory. After that, addDownLoadListener attaches the three view listeners that hold the download frame weakly. From then on the tile can only react to what the task does. Nothing in the class ever calls cancel on a task. The comment in onDetachedFromWindow even says that detaching only stops the updates and never the download. So once a user has committed to a large font, they cannot back out.

The progress bar is the natural place for the control. It is only visible while a download is being followed, and it sits exactly where the user just tapped. I want to wire its click in init() with a plain View.OnClickListener rather than a new @OnClick annotation. The ButterKnife binding class for this view already exists and only knows about OnDownLoad and OnFont. An annotated method would not be hooked up unless that class were regenerated. Setting the listener in init() after ButterKnife.bind(this) works whichever constructor is used. The same goes for setClickable(true), since a ProgressBar does not take clicks by default.

The cancel handler asks getDownloadRef(mFontName).getActiveDownloadTasks() for every running task of that path and cancels each one. I cancel all of them and not just the first, as setFont and OnDownLoad do. If two tasks ever existed for one path, cancelling one would leave the other writing into the same cache file, and the tile would look idle while bytes still arrive. I cancel by path rather than through mFileDownloadTask because that field is only the task this tile last attached to, and it may be stale after a rebind. Asking Storage gives the current truth.

Before cancelling, the handler calls removeDownloadListener. A cancelled storage task probably reports through its failure listeners, and this tile is about to reset its own views directly. Detaching first keeps the two paths from racing, and the tile does not log its own cancellation as a download error. Other tiles bound to the same font keep their listeners. The font page and the all-fonts list both create these tiles. Those other tiles go through FireBaseFailureListener, probably get the cancellation as a failure, and fall back to showing the download text. That is the right outcome for them too.

The awkward case is a task that has just finished. StorageTask.cancel returns false when the task can no longer be cancelled, because it has already succeeded or failed. If I reset the views in that case, the frame would stay up offering a download even though the copy listener is putting the file in place. So when any cancel returns false, the handler reattaches the tile with addDownLoadListener on that task and returns. Listeners added to a finished task are probably invoked straight away. A success then hides the frame as usual, and a failure puts the download text back through the existing failure listener.

A second timing case is an empty active list. The task may have completed and dropped out of the list between the last progress event and the tap. Here I check the font directory for the bound name. If the file is there, the frame is hidden just as OnDownLoad hides it when destFile exists. Otherwise the tile goes back to the download text. The check is only needed when no task was found. When tasks were cancelled, nothing new can have arrived.

When the cancel goes through, the handler sets the progress to 0, hides the bar and shows mDownLoadBtn again. That is the same state setFont produces for a font that is not downloaded and has no active task, so a second tap on the text starts cleanly. The 0 matters. Without it, the next attempt would briefly show the old percentage until the first onProgress call.

The same stale-percentage problem exists on the other paths. FireBaseFailureListener today only swaps visibility, so a retry after a failure at 60 percent starts with the bar at 60. I add pb.setProgress(0) there next to the visibility change. In OnDownLoad I reset the bar to 0 just before a new task is created. When joining a running task I do not reset it, because the bar should keep showing that task's real progress, and the next progress event corrects it anyway.

The partial file is the other half of the task. The download goes to Configure.GetCacheDir under the font name, and only the success path touches it, by copying it to the font directory. After a failure, and now after a cancel, half a font file stays in the cache. It is never copied, so it cannot corrupt the font directory, but it takes space for nothing and looks like a real font to anyone listing the cache. I add a FireBaseCleanupListener, an OnFailureListener attached next to the copy listener when the task is created. When it runs, it deletes the cache file and removes itself from the task.

The cleanup listener follows the same rules as FireBaseSuccessCompleteListener. It is static and holds no view, so the file is removed even if the tile was rebound or detached in the meantime. It is attached only when the task is created, not when a tile joins an existing task, so one task never gets two of them. The comment above the join branch, which only mentions the copy listener, has to name both.

Deleting in a failure listener is safe because failure listeners run only after the task has stopped, so nothing is still writing the file. If delete returns false, I only log it with LogUtils.d. The next getFile writes over the same path, so a leftover file is harmless. If the file does not exist, nothing happens. If cancellation turns out not to reach failure listeners, the partial file simply stays as it does today. The copy still only happens on success, so that worst case is no regression.

Take an example. The tile is bound to "A.ttf", the user taps download, and the progress listener has set the bar to 25 after 512 of 2048 bytes. Today a tap on the bar does nothing. The bar stays at 25 until the task ends, and after a network failure the text comes back with the bar still at 25 for the next attempt. After the change, the tap detaches this tile's listeners and cancels the task, which returns true. The bar goes to 0 and hides, and the download text shows. The cleanup listener then deletes cache/A.ttf, and other tiles showing "A.ttf" probably fall back to their download text. If the same tap lands just after the last byte, cancel returns false. The tile reattaches, and the frame disappears when the success listener fires.

Nothing that callers use changes shape. setFont, setCallBack, setChecked and the two annotated handlers keep their signatures. The new handler is package-private like OnDownLoad. The class comment at the top describes the tile's behaviour, so it has to mention the cancel click and the cleanup. The onDetachedFromWindow comment stays true, because detaching still does not cancel. Leaving the window is not a request to stop, and only the explicit tap is.

A test should bind a tile to a font that is not downloaded, start a download, and click the progress bar. It should then check that the download text is visible, the progress bar is gone with progress 0, and the storage reference has no active tasks left. A second case should fail the task after some progress and check that the bar is back at 0 and the cache file is gone. A third should simulate a cancel that returns false on a finished task and check that the frame ends up hidden rather than offering the download again. The existing test that rebinds a tile to "Other.ttf" should keep passing unchanged.

@@ -4,8 +4,11 @@
  * name drawn in the typeface. It shows the download frame only when TypefaceProvider reports the
  * font missing, and reattaches to a download of the same storage path that is already running. A
  * click on the download text starts or joins a download into the cache directory, and a separate
- * listener copies the finished file into the font directory. The listeners that update views hold
- * the download frame only weakly and are removed when the font changes or the view detaches.
+ * listener copies the finished file into the font directory. A click on the progress bar cancels
+ * every running download of that path and puts the download text back, and a cleanup listener
+ * removes the partial file from the cache directory once a task fails or is cancelled. The
+ * listeners that update views hold the download frame only weakly and are removed when the font
+ * changes or the view detaches.
  */
 package com.norratra.postermaker.ui;
 
@@ -100,6 +103,15 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.shape_rectangle_stroke_black);
+        // The progress bar doubles as the cancel control while a download runs. It is wired here
+        // with a plain listener, so it works whichever constructor built the tile.
+        mDownLoadProgress.setClickable(true);
+        mDownLoadProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCancelDownload();
+            }
+        });
     }
 
     public void setCallBack(FontEventInterface listener){
@@ -186,16 +198,59 @@
             LogUtils.d("fonts download"+mFontName);
             LogUtils.d("fonts download"+"getAbsolutePath"+localFile.getAbsolutePath());
             // Joining a running task avoids a second concurrent download into the same cache file;
-            // the copy listener was attached when that task was created, so it is not added again.
+            // the copy and cleanup listeners were attached when that task was created, so they are
+            // not added again.
             if(taskList.size() > 0){
                 task = taskList.get(0);
             }else{
+                // A new task starts from zero, so a bar left at the percentage of a cancelled or
+                // failed attempt is cleared before the first progress event arrives.
+                mDownLoadProgress.setProgress(0);
                 task = storageRef.getFile(localFile);
                 // The copy listener goes on first and removes itself after it runs.
                 task.addOnSuccessListener(new FireBaseSuccessCompleteListener(task, localFile.getPath(), destFile.getPath()));
+                // Removes the partial cache file once the task fails or is cancelled.
+                task.addOnFailureListener(new FireBaseCleanupListener(task, localFile.getPath()));
             }
             addDownLoadListener(task);
         }
+    }
+
+    /**
+     * Cancels every running download of the bound font when the progress bar is clicked and puts
+     * the download text back, so the user can start again later.
+     */
+    void OnCancelDownload() {
+        StorageReference storageRef = getDownloadRef(mFontName);
+        List<FileDownloadTask> taskList = storageRef.getActiveDownloadTasks();
+        LogUtils.d("fonts cancel"+mFontName);
+        // This tile resets its own views below, so its listeners are detached first and the
+        // failure that a cancelled task reports does not race with that reset.
+        removeDownloadListener();
+        FileDownloadTask finishing = null;
+        for(FileDownloadTask task : taskList){
+            // cancel returns false when the task has already ended, and then its result stands.
+            if(!task.cancel()){
+                finishing = task;
+            }
+        }
+        if(finishing != null){
+            // Too late to cancel: the tile follows the task again, so a success hides the frame
+            // and a failure shows the download text.
+            addDownLoadListener(finishing);
+            return;
+        }
+        if(taskList.isEmpty()){
+            // The task may have finished between the last progress event and the click.
+            File destFile = new File(Configure.GetFontDir(getContext()), mFontName);
+            if(destFile.exists()){
+                mDownLoadFrame.setVisibility(View.GONE);
+                return;
+            }
+        }
+        mDownLoadProgress.setProgress(0);
+        mDownLoadProgress.setVisibility(View.GONE);
+        mDownLoadBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.item_font_select_btn)
@@ -287,6 +342,8 @@
                 TextView tv=view.findViewById(R.id.item_font_download_text);
                 tv.setVisibility(VISIBLE);
                 pb.setVisibility(GONE);
+                // A retry starts from zero, not from the percentage reached before the failure.
+                pb.setProgress(0);
             }
         }
     }
@@ -347,4 +404,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the partial file in the cache directory once a download fails or is cancelled. Like
+     * the copy listener it holds no view, so the file is removed even if the tile has moved on.
+     */
+    private static class FireBaseCleanupListener implements OnFailureListener {
+        FileDownloadTask mParentTask = null;
+        String mSrcFile;
+        public FireBaseCleanupListener(FileDownloadTask task, String seedFile){
+            mParentTask = task;
+            mSrcFile = seedFile;
+        }
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            // The task has stopped by the time failure listeners run, so nothing writes the file
+            // any more; a file that is already gone is left alone.
+            if(mSrcFile != null){
+                File partial = new File(mSrcFile);
+                if(partial.exists() && !partial.delete()){
+                    LogUtils.d("fonts cleanup failed"+mSrcFile);
+                }
+            }
+
+            if(mParentTask != null){
+                // Removing itself makes the cleanup run only once for this task.
+                mParentTask.removeOnFailureListener(this);
+            }
+        }
+    }
 }
